The password form mishandles two moments during a submit. Tapping the button again before the progress dialog covers the page sends the password a second time, and the two results then compete to navigate. If the result arrives while the app is in the background, the page acts on it at once, when navigation cannot take effect, so the user returns to a form that shows no outcome. We want one submit at a time, with the button disabled while it runs, and a result that arrives in the background acted on when the user comes back.

In its present form, submitPassword() has no memory of earlier calls. Every click on the CTA calls viewModel.submitPassword(args.requestCode, args.identifier) and launches a fresh collection in viewLifecycleOwner.lifecycleScope. The button's enabled value comes only from viewModel.ctaEnable, and nothing in the click path ties it to a submit that is already under way. The only thing between the user and a second request is the progress dialog, and that appears only after Loading has been emitted and its window has been drawn.

The second gap concerns when a state is handled. A coroutine in lifecycleScope keeps running while the page is stopped, because that scope is cancelled on destroy and not on stop. The onEach block therefore calls progressDialogManager.dismiss() and then show(childFragmentManager), navigateNext() or navigate(...) even after the fragment manager has saved its state. The Navigation library's fragment and dialog navigators do not queue a navigate call in that situation. They log that it is being ignored and return.

Take a double tap where each flow emits Loading and then Error. Under the present lines there are two calls to the view model and two collections. The first Error runs onFormError() and opens the error dialog, which becomes the current destination. The second Error runs onFormError() again and navigates with the same action from that dialog. Unless the action is global, it cannot be resolved there, and NavController throws IllegalArgumentException. A quick double tap can thus count the error twice and probably crash the page.

The case where the first request succeeds is no better. The second request still carries the old password in the change-password variant, so the server probably rejects it, and a user whose password has just changed may be told that it failed. I cannot settle the server's answer from this code, but sending the form twice has no benefit in any case.

For the double tap I add an isSubmitting flag. submitPassword() returns at once if it is true and otherwise sets it before calling the view model. With the same two taps, the first sets isSubmitting to true and starts the collection, and the second returns without touching the view model. One Loading and one Error follow, so onFormError() runs once and there is one navigation. The user can then correct the form and submit again.

The flag has to be released reliably, because a flag stuck at true means a dead button. Each emitted state sets it to the result of state is UIState.Loading, so Success and Error both clear it. An onCompletion step clears it as well, which covers a flow that ends after Loading without an outcome and a collection that is cancelled with the view. I considered keeping the Job from launchIn and checking isActive, but that would block a retry after an Error if the view model's flow stays open after its outcome. Clearing the flag on the state itself does not depend on completion.

I make isSubmitting Compose state so that the CTA can use it too. The enabled argument becomes the ctaEnable value combined with !isSubmitting, with collectAsState first so that the flow is always collected, whatever the flag says. The disabled button alone is not enough, since it takes a recomposition to apply and a second click can be delivered before that. That is why the check at the top of submitPassword() stays as the actual guarantee, and the button is the visible sign of it.

For the stopped page, I wrap the existing handling in a local function value, handleState, and run it immediately only when isStateSaved is false. Otherwise I keep it in pendingState and run it in onResume(). Consider a tap, a switch to another app, and then a Success. Today dismiss() and navigateNext() run straight away, and a navigation made at that point is dropped. With the new code pendingState holds the handling of Success, and on return onResume() runs dismiss() and navigateNext() once, with navigation possible again.

I choose isStateSaved over a check on the lifecycle state because it is the condition the navigators themselves test. It also covers the Android versions that save state before onStop() as well as those that save after it. Running the held work in onResume() fits both orders, because the fragment managers have marked their state as unsaved again by then. It also means that dismiss() and show(childFragmentManager) are no longer called while state is saved, where a fragment transaction may throw.

One slot is enough for held states. The handling always begins with dismiss(), so each state stands on its own and only the latest one matters. If Loading and then Error both arrive in the background, Error replaces Loading and no spinner flashes on return. There is one ordering trap: a state can arrive after the managers accept transactions again but before onResume() runs. It is handled directly, so I clear pendingState in that branch. Otherwise onResume() would replay an older state over a newer one.

The lifecycle library offers ready-made tools, but none fits well. repeatOnLifecycle and flowWithLifecycle cancel the collection on stop and start it again on return, and for a cold flow that would submit the password a second time. That is the very fault I am trying to remove. launchWhenStarted suspends instead of restarting, but it is deprecated in later versions, and it would also hold back the flow's own work in the background. Letting the request continue and holding back only its visible effect is the smaller change.

I store a () -> Unit and not the state object itself. The handling already closes over state, and its smart casts still work inside the lambda because state is a parameter that never changes. The held function is dropped in onDestroyView(), since it belongs to a view that no longer exists. An outcome held when the view is destroyed is therefore still lost, as an outcome emitted after that point already is. Carrying it across recreation would mean keeping it in the view model, which is a larger job than this one.

The fragment has subclasses: the generated bases for the change-password, account-merge and CWS variants all extend UpgradePasswordFragment. The signature of submitPassword() does not change, and both new properties are private, so those classes compile as before. A subclass that overrides submitPassword() without calling super never sets isSubmitting, so its button follows ctaEnable alone, exactly as now. Such an override would need its own protection if it has the same weakness, which still has to be checked.

A test should drive the view model's flow by hand. Two calls to submitPassword() before any emission should reach the view model once, and a further call after an Error should reach it again. A flow that completes after Loading alone should also leave the CTA usable. For the background case, the test should move the fragment to the stopped state, emit Success, check that navigateNext() has not run, then resume and check that it runs exactly once. A second pass through stop and resume should not run it again.

@@ -30,7 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -64,6 +67,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -96,6 +100,18 @@
     protected val viewModel: UpgradePasswordViewModel by viewModels()
 
     /**
+     * True from an accepted click until its Success or Error, or until the flow ends without
+     * either. Compose state, so the CTA is redrawn when it changes.
+     */
+    private var isSubmitting by mutableStateOf(false)
+
+    /**
+     * Handling of the latest submit state that arrived while the fragment state was saved, when
+     * navigation is ignored. onResume runs it.
+     */
+    private var pendingState: (() -> Unit)? = null
+
+    /**
      * This one flag drives several choices: the view model's isChangePasswordFlow, whether the
      * old-password field is drawn, the new-password field's initial enabled state, and both
      * error-dialog arguments.
@@ -117,36 +133,51 @@
     }
 
     /**
-     * Each click starts a new collection in the view lifecycle scope. That scope is cancelled with
-     * the view, so a state emitted after the view is destroyed is not handled.
+     * Each accepted click starts a new collection in the view lifecycle scope; a click while a
+     * submit is running is ignored. The scope is cancelled with the view, so a state emitted after
+     * the view is destroyed is not handled.
      */
     open fun submitPassword() {
+        // The CTA is disabled only on recomposition, so a fast second click can still get here.
+        if (isSubmitting) return
+        isSubmitting = true
         viewModel.submitPassword(args.requestCode, args.identifier)
             .onEach { state ->
-                progressDialogManager.dismiss()
-                // The dialog is dismissed before every state, so only Loading re-shows it. For
-                // example, Loading then Error gives show, dismiss, then the error dialog with no
-                // spinner left behind.
-                when (state) {
-                    is UIState.Loading -> progressDialogManager.show(childFragmentManager)
-                    is UIState.Success -> navigateNext()
-                    is UIState.Error -> {
-                        // Error tracking runs before the navigation. Because the method is open,
-                        // subclasses can report their own error event instead.
-                        onFormError()
-                        // isShowOldPassword sets both flags together: true gives isProfileEntry
-                        // true with PROFILE, and false gives false with REGISTRATION.
-                        findNavController().navigate(
-                            UpgradePasswordFragmentDirections.toUpdatePasswordErrorDialog(
-                                errorMessage = viewModel.toErrorMessage(state),
-                                isProfileEntry = isShowOldPassword(),
-                                entryPoint = if (isShowOldPassword()) UpgradePasswordErrorEntryPoint.PROFILE
-                                else UpgradePasswordErrorEntryPoint.REGISTRATION
+                isSubmitting = state is UIState.Loading
+                val handleState: () -> Unit = {
+                    progressDialogManager.dismiss()
+                    // The dialog is dismissed before every state, so only Loading re-shows it. For
+                    // example, Loading then Error gives show, dismiss, then the error dialog with no
+                    // spinner left behind.
+                    when (state) {
+                        is UIState.Loading -> progressDialogManager.show(childFragmentManager)
+                        is UIState.Success -> navigateNext()
+                        is UIState.Error -> {
+                            // Error tracking runs before the navigation. Because the method is open,
+                            // subclasses can report their own error event instead.
+                            onFormError()
+                            // isShowOldPassword sets both flags together: true gives isProfileEntry
+                            // true with PROFILE, and false gives false with REGISTRATION.
+                            findNavController().navigate(
+                                UpgradePasswordFragmentDirections.toUpdatePasswordErrorDialog(
+                                    errorMessage = viewModel.toErrorMessage(state),
+                                    isProfileEntry = isShowOldPassword(),
+                                    entryPoint = if (isShowOldPassword()) UpgradePasswordErrorEntryPoint.PROFILE
+                                    else UpgradePasswordErrorEntryPoint.REGISTRATION
+                                )
                             )
-                        )
+                        }
                     }
                 }
+                if (isStateSaved) {
+                    pendingState = handleState
+                } else {
+                    // A state handled now is newer than any held one, which must not run later.
+                    pendingState = null
+                    handleState()
+                }
             }
+            .onCompletion { isSubmitting = false }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -179,11 +210,25 @@
         trackPageView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a held state is handled only once.
+        val handleState = pendingState
+        pendingState = null
+        handleState?.invoke()
+    }
+
     override fun onStop() {
         super.onStop()
         // This runs on every onStop, including when the app goes to the background, not only when
         // the user leaves the page.
         trackPageExit()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held state belongs to the view that submitted it.
+        pendingState = null
     }
 
     @Composable
@@ -262,12 +307,13 @@
                     .background(Color.White)
                     .padding(16.dp)
             ) {
-                // Disabled until ctaEnable emits true. The click calls the open submitPassword, so
-                // a subclass override replaces the whole submit flow.
+                // Disabled until ctaEnable emits true, and again while a submit is running. The
+                // click calls the open submitPassword, so a subclass override replaces the whole
+                // submit flow.
                 NewCTAPrimary(
                     modifier = Modifier.fillMaxWidth(),
                     text = LocalizationKey.UpdatePasswordMainCTAButton.translateOrEmpty("Update password"),
-                    enabled = viewModel.ctaEnable.collectAsState(initial = false).value,
+                    enabled = viewModel.ctaEnable.collectAsState(initial = false).value && !isSubmitting,
                     onClick = { submitPassword() }
                 )
             }
